Binding rows in the order lists is slower than it needs to be. Every row allocates a fresh date formatter for its service time and a fresh number formatter for each money amount. It also parses the order duration twice. Date-style start times such as "2017-07-14 10:40:00" first go through a numeric parse that is bound to fail. The detail page repeats the formatter allocation four times. Row binding should stop doing this repeated work. The displayed texts must stay identical, including after the device language or time zone changes.

The order list adapters call into this logic once per visible row, and again every time a row is recycled while the user scrolls. For a finished-order row that means `set_order_serivce_time`, `set_order_project_name`, `set_order_total_price` and `set_order_worker_photo`. The unfinished rows additionally call `get_order_total` and `formatMoney` to build the price they hand to `payOrder`. So the cost of these small helpers is paid many times per second during a fling, on the main thread.

Today `set_order_serivce_time` ends with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startTime))`. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and loads locale date symbols and a calendar. `formatMoney` does the same with `new DecimalFormat("0.##")`, which loads decimal symbols and parses its pattern on every call. `set_order_total_price` goes through `formatMoney`, so every row pays for one of each. `show_order_detail` calls `formatMoney` three times directly and once more through `set_order_total_price`, which makes four number formatters per detail screen.

The second waste is in how the service time decides between a range and a single start time. The condition `type == 1 && StringUtil.parseLong(orderTime, -1) >= 0` parses `orderTime` once. The branch it guards then calls `StringUtil.parseLong(orderTime, 0)` on the same string again. When the first parse yields a non-negative number, the second one probably yields that same number. That is because `parseLong` presumably returns its default only when the text cannot be parsed, so the second parse is pure repetition.

The third waste is in `getTimeMillis`. It tries `StringUtil.parseLong(time, -1)` first and falls back to `StringUtil.getLongTime(time)` when the result is negative. For start times delivered in the "yyyy-MM-dd HH:mm:ss" form, that numeric parse always fails. If `parseLong` is the usual wrapper around `Long.parseLong` with a catch, every such row builds and throws a `NumberFormatException` with a filled stack trace before doing the real work. That is probably the single most expensive thing in the row.

For the formatters I want reuse without changing output. Both `SimpleDateFormat` and `DecimalFormat` are mutable and not thread-safe. Binding happens on the main thread, but this class is a process-wide singleton, and `formatMoney` is public. A plain shared static instance would be a latent race. A per-thread cache costs almost nothing and removes that concern, so I will keep one small holder per thread that contains both formatters.

Reuse has two correctness traps, because the old code picked up the current defaults on every call. The first is locale. Both constructors read the default locale at construction time. If the user switches the device language while the app is alive, a formatter cached for the whole lifetime would keep the old symbols: the decimal separator, and in some locales the digits themselves. So the holder remembers the `Locale.getDefault()` it was built under. `formats()` rebuilds it when the current default no longer equals that locale. The constructors without a locale argument probably resolve to the same default that `Locale.getDefault()` reports, since setting the default locale on Android updates every category. The remembered key should therefore match what the formatters were built with.

The second trap is time zone, and the old comment calls it out: the start time is rendered in the device's default zone. A cached `SimpleDateFormat` freezes the zone it was created with. So `formatTime` reads `TimeZone.getDefault()` on each call and compares its ID with the formatter's zone, calling `setTimeZone` only when they differ. `getDefault` returns a clone, but that is a small object copy. Constructing a whole formatter is far more expensive. In the common case the IDs match and nothing is touched.

For the duration I restructure `set_order_serivce_time` slightly. The "暂无" case returns early. Then `duration` is computed once: `StringUtil.parseLong(orderTime, -1)` when `type` is 1, and -1 otherwise. A non-negative duration produces the range through `StringUtil.getOrderTimeDuan("" + startTime, "" + duration)`; anything else produces the single formatted start. The old short-circuit also skipped parsing when `type` was not 1, so the set of inputs that parse `orderTime` does not grow. The only difference in the range branch is that the value comes from the first parse rather than a second one with default 0, and that branch is entered only when the first parse succeeded.

For the failed numeric parse I considered checking that the string is all digits before calling `parseLong`. That would be stricter than the current behaviour, though. Text such as "+123" is accepted by `Long.parseLong`, and `StringUtil.parseLong` may also trim whitespace, so a digit-only test could send such input down a different branch. A narrower test keeps the behaviour exact: no text containing ':' can ever be a plain number, so such text goes straight to `StringUtil.getLongTime`. Everything else keeps the existing path, parse first and fall back when the result is negative. The date-time strings the server sends always contain ':', so they skip the doomed parse, and numeric millisecond strings are untouched.

Two examples make the equivalence concrete. Take start "1500000000000", orderTime "60" and type 1. Before, `getTimeMillis` returns 1500000000000, `orderTime` is parsed twice to 60, and `getOrderTimeDuan("1500000000000", "60")` sets the text. After, the same call happens with the single parsed 60. Now take start "2017-07-14 10:40:00", any orderTime, and type 0. Before, `parseLong` fails and returns -1, then `getLongTime` converts the string. The result is formatted by a brand-new `SimpleDateFormat` in the default zone. After, `getLongTime` is called directly and the millis are formatted by the cached formatter adjusted to the same default zone, giving the same "2017-07-14 10:40" text.

For money the output is identical as long as the locale is unchanged: `formatMoney(85.0)` still gives "85" and `formatMoney(85.456)` still gives "85.46". The pattern is the same "0.##" and `DecimalFormat.format` does not accumulate state between calls. `get_order_total` and the "¥" prefix in `set_order_total_price` stay as they are, and the detail page benefits automatically because all four of its money strings go through `formatMoney`.

The only new imports are `Locale` and `TimeZone`. `ThreadLocal` lives in `java.lang`. No public signature changes, so the adapters, `Add_Order_Activity` and the unfinished-list payment path compile and receive the same strings. The comments about the default time zone and the numeric-versus-date parsing need rewording to describe the cached formatter and the ':' shortcut.

A test should pin down the exact strings before and after, across several scenarios. It should format the same millis twice with a time zone switch in between and expect each result to follow the then-current zone. It should switch the default locale to one with a comma decimal separator and check that `formatMoney(1.5)` follows it. It should check that a "yyyy-MM-dd HH:mm:ss" start and its numeric millisecond equivalent render the same text. It should confirm that type 1 with a non-numeric orderTime still falls back to the single start time. Finally, it should call `formatMoney` from two threads at once and expect no corrupted output.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单逻辑层
@@ -67,6 +69,37 @@
 	 * its arguments.
 	 */
 	private static Order_Logic logic;
+
+	/**
+	 * 列表每行都要格式化时间和金额，格式化器按线程缓存，默认语言变化时重建
+	 */
+	private static final class Formats {
+		final Locale locale;
+		final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		final DecimalFormat money = new DecimalFormat("0.##");
+
+		Formats(Locale locale) {
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Both formatters are mutable and not thread-safe, so each thread gets its own pair instead of
+	 * a shared static one.
+	 */
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+	private static Formats formats() {
+		// Rebuilt when the default locale changes, so separators and digits still follow the
+		// device language as they did when a new formatter was made on every call.
+		Locale locale = Locale.getDefault();
+		Formats formats = FORMATS.get();
+		if (formats == null || !formats.locale.equals(locale)) {
+			formats = new Formats(locale);
+			FORMATS.set(formats);
+		}
+		return formats;
+	}
 
 	private Order_Logic() {
 	}
@@ -309,14 +342,27 @@
 		// Empty input gives 0, so it shows "暂无", as do negative values.
 		if (startTime <= 0) {
 			tv.setText("暂无");
-		} else if (type == 1 && StringUtil.parseLong(orderTime, -1) >= 0) {
-			// The range is used only when orderTime parses as a non-negative number; otherwise
-			// only the start time is shown.
-			tv.setText(StringUtil.getOrderTimeDuan("" + startTime, "" + StringUtil.parseLong(orderTime, 0)));
+			return;
+		}
+		// orderTime is parsed once, and only when type is 1. The range is used only when it
+		// parses as a non-negative number; otherwise only the start time is shown.
+		long duration = type == 1 ? StringUtil.parseLong(orderTime, -1) : -1;
+		if (duration >= 0) {
+			tv.setText(StringUtil.getOrderTimeDuan("" + startTime, "" + duration));
 		} else {
-			// SimpleDateFormat uses the device's default time zone.
-			tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startTime)));
-		}
+			tv.setText(formatTime(startTime));
+		}
+	}
+
+	private String formatTime(long millis) {
+		SimpleDateFormat format = formats().time;
+		// The cached format keeps the zone it was built with, so it is moved to the device's
+		// current default time zone whenever that has changed.
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(format.getTimeZone().getID())) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(millis));
 	}
 
 	private long getTimeMillis(String time) {
@@ -324,7 +370,11 @@
 			return 0;
 		}
 		// Numeric text is taken as epoch milliseconds. Anything else, such as "2017-07-14
-		// 10:40:00", is parsed by StringUtil.getLongTime.
+		// 10:40:00", is parsed by StringUtil.getLongTime. Text containing ':' can never be a plain
+		// number, so it skips the numeric attempt that would only fail.
+		if (time.indexOf(':') >= 0) {
+			return StringUtil.getLongTime(time);
+		}
 		long millis = StringUtil.parseLong(time, -1);
 		return millis >= 0 ? millis : StringUtil.getLongTime(time);
 	}
@@ -342,8 +392,8 @@
 
 	public String formatMoney(double money) {
 		// At most two decimals and no trailing zeros: 85.0 becomes "85" and 85.456 becomes
-		// "85.46".
-		return new DecimalFormat("0.##").format(money);
+		// "85.46". The format comes from the per-thread cache instead of being built per call.
+		return formats().money.format(money);
 	}
 
 	public void set_order_total_price(MyTextView tv, String price, String carMoney, String couponPrice, String reducePrice, BaseActivity act) {
